The fabric filter page is harder to follow than its job deserves. It fetches the same filter argument twice to use it once, and the handler that restores a preselected fabric buries its steps in nested loops that look each group up again for every option. Make both spots read plainly, with the page behaving exactly as it does today, so later changes to preselection are safer.

The handler for the loaded event does three things when a tag is present: it sets checked to false on every option in every group, copies the tag's checked value onto the option at the tag's position, and puts that group back under its key so the map reports a change. The steps are sound, but the clearing walks keySet and then calls viewModel.subItems.get(key) in both the loop condition and the loop body. The argument code has the same habit on a smaller scale: it calls getParcelable("filterEntity") for the null check and calls it again to get the value.

The clearing needs neither the key nor the index; it only needs each option once. Iterating over the map's values and then over the options in each group says that directly. The element type is already settled by the present code, since a value from the map is held as an ObservableList of ItemViewModel and the same variable is put back. Turning the tag check into an early return takes one level of nesting off the steps that matter. For the argument, one typed local that is read, checked and passed on is enough.

I considered moving the whole sequence into a private method, but it has a single caller and the early return already flattens it, so a new method would mostly move lines around. I also leave the raw Observer as an anonymous class. A lambda would be shorter, but it rests on how the loaded event declares its observe method, which I would have to check first, and it has nothing to do with the repetition.

Take group A with three options, A[0] checked, group B with two options, B[1] checked, and a tag for A at position 2 whose checked value is true. The present loops do seven lookups by key for A and five for B, twelve in total, to set five flags to false; then A[2] becomes true and A is put back. The new loops set the same five flags without any lookup by key, and the end state is identical: only A[2] is checked. With a null tag, both forms leave every flag alone. With no filterEntity in the bundle, requestRecently is still not called.

A tag whose subType matches no group still fails at the same point, after the clearing, and I keep that because this is meant to preserve behaviour. One difference deserves attention: an iterator objects if a list or the map changes structurally while it is being walked, where the indexed inner loop would not. Setting a checked flag probably only refreshes bound views, so I expect no trouble, but it should be confirmed against any listeners on that field. A test should pin down the A and B example, the null tag, and that the tagged group is put back once after its option is set. FilterFragment creates this fragment with its no-argument constructor, and that stays available.

@@ -50,8 +50,8 @@
             tag = bundle.getParcelable("entity_fabric");
             // Without a FilterEntity no groups are built and loaded is not fired from here, so the
             // tag is never applied.
-            if (bundle.getParcelable("filterEntity") != null) {
-                FilterEntity filterEntity = bundle.getParcelable("filterEntity");
+            FilterEntity filterEntity = bundle.getParcelable("filterEntity");
+            if (filterEntity != null) {
                 viewModel.requestRecently(filterEntity);
             }
         }
@@ -67,23 +67,24 @@
         viewModel.events.loaded.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                if (tag != null) {
-                    // Every group is cleared first so only the tagged option can stay checked;
-                    // e.g. with groups A and B and a tag for A at position 2, all items go false,
-                    // then A[2] takes the tag's checked value.
-                    for (String key : viewModel.subItems.keySet()) {
-                        for (int i = 0; i < viewModel.subItems.get(key).size(); i++) {
-                            viewModel.subItems.get(key).get(i).checked.set(false);
-                        }
+                if (tag == null) {
+                    return;
+                }
+                // Every group is cleared first so only the tagged option can stay checked;
+                // e.g. with groups A and B and a tag for A at position 2, all items go false,
+                // then A[2] takes the tag's checked value.
+                for (ObservableList<ItemViewModel> group : viewModel.subItems.values()) {
+                    for (ItemViewModel item : group) {
+                        item.checked.set(false);
                     }
-                    // The tag's subType must be one of the built group names and its position an
-                    // index inside that group's list.
-                    ObservableList<ItemViewModel> tmp = viewModel.subItems.get(tag.getSubType());
-                    tmp.get(tag.getPosition()).checked.set(tag.isChecked());
-                    // Putting the list back under its own key makes the observable map report a
-                    // change for that key.
-                    viewModel.subItems.put(tag.getSubType(), tmp);
                 }
+                // The tag's subType must be one of the built group names and its position an
+                // index inside that group's list.
+                ObservableList<ItemViewModel> taggedGroup = viewModel.subItems.get(tag.getSubType());
+                taggedGroup.get(tag.getPosition()).checked.set(tag.isChecked());
+                // Putting the list back under its own key makes the observable map report a
+                // change for that key.
+                viewModel.subItems.put(tag.getSubType(), taggedGroup);
             }
         });
 
